InvalidNumericBoundsRule misjudges the range that some schemas really allow. When `exclusiveMinimum` or `exclusiveMaximum` is numeric, a stricter `minimum` or `maximum` beside it is ignored, so impossible ranges pass. In integer schemas, fractional bounds produce both false reports and missed ones, and a type list such as `["integer", "null"]` is not treated as integer at all.

The rule should judge each side by its strictest keyword and, for integer schemas, by the whole numbers that remain. Reports should name that keyword and show the whole-number bound. Schemas without these combinations should be judged as they are today.

The rule reduces each side of a schema to one `NumericBound` and reports when the upper value is below the lower one. That comparison is sound. The weakness lies in how the two values are derived, because in several cases they do not describe the range the schema accepts. A linter that flags a valid range, or stays silent on an empty one, loses trust quickly, so the derivation is worth correcting as a whole.

The first cause is precedence. `lowerBound` returns as soon as it finds a numeric `exclusiveMinimum`, and its comment says that this form takes precedence over `minimum`. `upperBound` does the same with `exclusiveMaximum`. In the numeric form, however, the two keywords are independent constraints and an instance has to satisfy both. The effective bound is therefore the stricter one: the higher value on the lower side, the lower value on the upper side.

A number schema with `minimum` 5, `maximum` 3 and `exclusiveMaximum` 20 shows the effect. Today the upper side becomes the double just below 20, which is above 5, so nothing is reported although no number is both at least 5 and at most 3. With the stricter keyword chosen, the upper bound is `maximum` 3, the comparison fails, and the message reads "maximum 3 cannot be less than minimum 5".

The second cause is the integer arithmetic. `shiftUp` adds one and `shiftDown` subtracts one, which is right only when the declared bound is whole. An integer schema with `exclusiveMinimum` 5.5 and `maximum` 6 accepts exactly 6, yet the shift turns 5.5 into 6.5 and the rule reports a problem. Taking `floor(value) + 1` gives 6, which equals the upper bound, so the schema passes. For whole bounds the result does not move: 5 still becomes 6, and `ceil(value) - 1` still turns 6 into 5.

Inclusive bounds have the opposite fault. An integer schema with `minimum` 5.2 and `maximum` 5.8 passes today because 5.8 is above 5.2, although there is no whole number between them. Rounding the lower bound up and the upper bound down gives 6 and 5, and the empty range is found. This needs its own pair of helpers, because an inclusive bound that is already whole must stay where it is, whereas an exclusive one must move to the next integer.

The third cause is how the type is read. Both shift functions compare `node.path("type").asText()` with "integer", and for an array node that text is empty. A schema with type `["integer", "null"]`, `exclusiveMinimum` 5 and `exclusiveMaximum` 6 is thus handled as if it allowed fractions, and it passes. I treat a list as integer when it contains "integer" and does not contain "number". Other entries such as "null" or "string" do not matter, since numeric bounds constrain only numbers. If "number" is in the list, fractions are allowed and rounding would be wrong.

For the precedence fix I considered collecting all candidates of a side in a list and taking the maximum or minimum. That would also mean rewriting the branch for the boolean form, and there is a trap in it: Jackson's `asBoolean` returns true for a non-zero number, so a numeric `exclusiveMinimum` could be mistaken for a flag that shifts `minimum`. The present order avoids this because the numeric case returns first. I keep that order and compare with the inclusive keyword inside the numeric branch, which leaves the boolean branch as it stands.

Ties need a decision, because the name of the bound goes into the message. In an integer schema, `exclusiveMinimum` 5 and `minimum` 6 both come out as 6. I let the inclusive keyword win only when it is strictly tighter, so `exclusiveMinimum` is still the one named, as it is today. When the inclusive keyword is tighter, the report names that keyword instead, which is more helpful because changing the looser one would not resolve the conflict.

The message already shows adjusted values rather than declared ones, and I keep that convention. It does mean that an integer schema with `minimum` 4.5 and `maximum` 2.5, which is reported today with those fractions, will be reported with 5 and 2. The comment above the comparison mentions only the exclusive shift, so it has to cover the rounding too. The comment above `lowerBound` should likewise state how the keywords combine.

Nothing changes in how the rule is created: `RuleRegistry` constructs it without arguments, and everything I touch is private or local. Existing tests that expect fractional values in messages for integer schemas probably need their text adjusted, which still has to be checked.

Tests should pin the examples above, each with its mirror image on the other side. They should also cover a list containing both "integer" and "number", where `exclusiveMinimum` 5 and `exclusiveMaximum` 6 must still pass, and the boolean form with `minimum` 5 and `maximum` 5 in an integer schema, which must still be reported. A negative fraction is worth one case as well: `exclusiveMinimum` -0.5 in an integer schema should give 0, which confirms that `floor` is used rather than truncation.

@@ -9,6 +9,8 @@
 import io.ralraro.linter.internal.engine.tree.SchemaCollector
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class InvalidNumericBoundsRule : LintRule {
     override val ruleId: String = "invalid-numeric-bounds"
@@ -24,8 +26,9 @@
             // Both a lower and an upper bound must exist before they can be compared.
             val lower = lowerBound(node) ?: return@forEach
             val upper = upperBound(node) ?: return@forEach
-            // Both sides are compared after the exclusive shift, and the message shows the shifted
-            // values. For example, in an integer schema exclusiveMinimum 5 becomes 6 and exclusiveMaximum 6 becomes 5.
+            // Both sides are compared after the exclusive shift and, in integer schemas, the rounding to whole
+            // numbers. The message shows the adjusted values. For example, in an integer schema
+            // exclusiveMinimum 5 becomes 6 and exclusiveMaximum 6 becomes 5.
             // This gives "exclusiveMaximum 5 cannot be less than exclusiveMinimum 6".
             if (upper.value >= lower.value) return@forEach
 
@@ -40,12 +43,17 @@
     }
 
     // Exclusive bounds (numeric or boolean form) are shifted to compare them as inclusive values:
-    // by one in integer schemas, otherwise to the adjacent representable double.
+    // to the next allowed whole number in integer schemas, otherwise to the adjacent representable double.
+    // Inclusive bounds are rounded to the nearest allowed whole number in integer schemas.
     private fun lowerBound(node: JsonNode): NumericBound? {
+        val minimum = node.path("minimum").takeIf { it.isNumber }
+            ?.let { NumericBound("minimum", roundUp(node, it.asDouble())) }
         val exclusiveMinimum = node.get("exclusiveMinimum")
-        // The numeric exclusive form takes precedence over minimum.
+        // The numeric exclusive form applies together with minimum, so the stricter of the two counts.
+        // On a tie exclusiveMinimum is reported.
         if (exclusiveMinimum != null && exclusiveMinimum.isNumber) {
-            return NumericBound("exclusiveMinimum", shiftUp(node, exclusiveMinimum.asDouble()))
+            val exclusive = NumericBound("exclusiveMinimum", shiftUp(node, exclusiveMinimum.asDouble()))
+            return if (minimum != null && minimum.value > exclusive.value) minimum else exclusive
         }
 
         // In the boolean form, a true flag shifts minimum itself. For example, in an integer schema
@@ -54,37 +62,45 @@
             return NumericBound("minimum", shiftUp(node, node.path("minimum").asDouble()))
         }
 
-        val minimum = node.get("minimum")
-        if (minimum != null && minimum.isNumber) {
-            return NumericBound("minimum", minimum.asDouble())
-        }
-
-        return null
+        return minimum
     }
 
     private fun upperBound(node: JsonNode): NumericBound? {
+        val maximum = node.path("maximum").takeIf { it.isNumber }
+            ?.let { NumericBound("maximum", roundDown(node, it.asDouble())) }
         val exclusiveMaximum = node.get("exclusiveMaximum")
         if (exclusiveMaximum != null && exclusiveMaximum.isNumber) {
-            return NumericBound("exclusiveMaximum", shiftDown(node, exclusiveMaximum.asDouble()))
+            val exclusive = NumericBound("exclusiveMaximum", shiftDown(node, exclusiveMaximum.asDouble()))
+            return if (maximum != null && maximum.value < exclusive.value) maximum else exclusive
         }
 
         if (node.path("exclusiveMaximum").asBoolean(false) && node.path("maximum").isNumber) {
             return NumericBound("maximum", shiftDown(node, node.path("maximum").asDouble()))
         }
 
-        val maximum = node.get("maximum")
-        if (maximum != null && maximum.isNumber) {
-            return NumericBound("maximum", maximum.asDouble())
-        }
-
-        return null
+        return maximum
     }
 
     private fun shiftUp(node: JsonNode, value: Double): Double =
-        if (node.path("type").asText() == "integer") value + 1 else Math.nextUp(value)
+        if (allowsOnlyIntegers(node)) floor(value) + 1 else Math.nextUp(value)
 
     private fun shiftDown(node: JsonNode, value: Double): Double =
-        if (node.path("type").asText() == "integer") value - 1 else Math.nextDown(value)
+        if (allowsOnlyIntegers(node)) ceil(value) - 1 else Math.nextDown(value)
+
+    private fun roundUp(node: JsonNode, value: Double): Double =
+        if (allowsOnlyIntegers(node)) ceil(value) else value
+
+    private fun roundDown(node: JsonNode, value: Double): Double =
+        if (allowsOnlyIntegers(node)) floor(value) else value
+
+    /**
+     * A type list such as ["integer", "null"] counts as integer, unless it also contains "number".
+     */
+    private fun allowsOnlyIntegers(node: JsonNode): Boolean {
+        val type = node.path("type")
+        if (!type.isArray) return type.asText() == "integer"
+        return type.any { it.asText() == "integer" } && type.none { it.asText() == "number" }
+    }
 
     /**
      * Whole values drop the fraction, so 6.0 prints as "6" and 2.5 stays "2.5".
